The log-exercise screen already hands the chosen exercise id back to whoever opened it when it finishes. An activity, though, can only open it at the bare exercise list without asking for that result. It also cannot open the screen at a given exercise or date, which only the fragment route offers. An activity that wants the user to pick or log an exercise and then act on the choice has no clean way to do so. It would have to repeat the extra names by hand and decode the result itself. Activities should be able to open the screen for a result, optionally at an exercise and date, and read the returned id easily. Existing callers must behave as before.

Today the screen has two ways in. `start` takes a fragment and forwards to the app's session navigation, and it can carry an exercise id, a date and two flags. `launch` takes an activity and fires a plain `startActivity` with an intent that has no extras at all. On the way out, `finishWithExercise` puts the id under "exerciseId", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. So the result side of the contract exists, but the only activity entry point never asks for a result. Any id the screen sends back to an activity opened through `launch` is thrown away by the platform, because `startActivity` has no request code to report it under.

The intent contract is also spread across the file as string literals. "date" and "exerciseId" appear in `onCreate`, and "exerciseId" appears again in `finishWithExercise`. An outside caller who wanted to build a matching intent would have to copy those literals and also know the rules `onCreate` applies. The date counts only when its long is above zero, the id only when its int is above zero, and an absent id reads as -1. That coupling is easy to get wrong quietly. A caller who puts a date of zero into the intent gets a screen that ignores what was passed.

What I want is for an activity to open the screen the same way a fragment can: optionally at an exercise and a date, and also for a result, and then to read the returned id without knowing the extra's name. The keys themselves must not change. The result intent may already be read by code that expects "exerciseId", and the fragment route probably writes the same keys, so I only give them names as public constants, `EXTRA_DATE` and `EXTRA_EXERCISE_ID`, with the same string values. Both `onCreate` and `finishWithExercise` switch to those constants, which changes nothing at runtime.

Next comes a single intent builder, `createIntent(Activity, Integer exerciseId, Date date)`. It mirrors the parameters of `start`: a null id means let the user pick, and a null date means log now. It writes only values that `onCreate` would act on. The id goes in only when it is non-null and above zero, and it goes in as a primitive through `intValue()`. Passing the `Integer` straight to `putExtra` would pick the `Serializable` overload before any unboxing. The date goes in only when `getTime()` is above zero. Anything else stays out of the intent, and `onCreate` then reads it as absent, exactly as it does today for an intent with no extras.

`launch(Activity)` stays, with the same signature and behaviour, but now builds its intent through `createIntent(activity, null, null)`. With both arguments null nothing is written, so "date" still reads as 0 and "exerciseId" as -1, and the screen still lands on the list fragment with the view model's own date. I rewrite its comment to say so instead of describing a bare intent.

Next to it goes `launchForResult(Activity, Integer, Date, int requestCode)`, which calls `activity.startActivityForResult` with the built intent. I chose the platform `Activity.startActivityForResult` over an activity-result launcher, because a launcher has to be registered up front on a component, and a static helper that takes a plain `Activity` cannot do that. It also matches the style of `launch`, which already takes an `Activity` and calls platform methods on it directly. A caller that prefers a launcher can still pass `createIntent(...)` to its own launcher, so the builder is useful on its own.

On the receiving end, `exerciseIdFromResult(int resultCode, Intent data)` returns the id when the result code is `RESULT_OK` and the data is non-null. Otherwise it returns `NO_EXERCISE`, and it also falls back to `NO_EXERCISE` when the extra is missing. `NO_EXERCISE` is already public and already stands for zero. Since `onCreate` treats zero and below as no exercise, using it as the no-choice answer keeps a single meaning for zero on both sides of the screen. A caller can feed the returned value straight back into `launchForResult` and get the list when nothing was chosen.

Here is an example. Today an activity that wants the user to pick and then log exercise 12 has to call `launch(activity)`. Even when the screen ends through `finishWithExercise(taldeRioActivity, 12)`, the caller's `onActivityResult` is never called for it, because no request code was given. With the new lines, the caller uses `launchForResult(activity, null, null, 7)`. On return, `onActivityResult(7, RESULT_OK, data)` runs, and `exerciseIdFromResult(RESULT_OK, data)` gives 12. If the user backs out instead, the result code is `RESULT_CANCELED`, data is usually null, and the helper gives 0.

A second example concerns values that must not get through. `createIntent(activity, 0, new Date(-5))` writes neither extra, because 0 is not above zero and -5 is not either. `onCreate` then reads -1 and 0, keeps the view model's date and shows the list. If those values had been written, `onCreate` would have reached the same outcome, since it reads 0 as no exercise and a date of -5 as no date, so the filtering only keeps the intent honest and changes nothing visible. `createIntent(activity, 12, someDate)` writes both. `onCreate` then sets the view model's date to `someDate` and, if the catalog knows 12, hands that exercise to `message`.

Some edge cases remain. An id that is positive but unknown to the catalog still leads to the branch that sets nothing and adds no list fragment. I leave that branch alone because it is `onCreate`'s existing policy and not part of how the screen is opened. The `manualLog` and `addToBackStack` parameters of `start` have no counterpart here. How the session navigation carries `manualLog` still has to be checked, and `addToBackStack` only makes sense in fragment navigation, so I don't invent an extra for either. The fragment path keeps going through `start` untouched, so the Kotlin caller that passes `exercise?.exerciseId` keeps compiling and behaving as before.

No other code has to change. `finishWithExercise` keeps its signature and the order of `setResult` before `finish`, so the comment about that order stays true. Callers that check `instanceof TaldeRioActivity` or cast `fragment.activity` are not affected, because no instance member changes. The injected `firebaseAnalyticsManager` and `appRatingManager` fields keep their names, which the base activity relies on.

A test should confirm several things. `createIntent` with nulls produces an intent that has neither extra. With 12 and a positive date it holds the int 12 under "exerciseId" and the epoch millis under "date". With zero or negative values it omits each extra. `exerciseIdFromResult` gives the id for `RESULT_OK` with a filled intent, and `NO_EXERCISE` for `RESULT_CANCELED`, for a null intent and for an OK result with no extra. Finally, the constant values should be pinned to "date" and "exerciseId", so that a later rename cannot silently break the stored contract.

@@ -38,6 +38,12 @@
 public final class TaldeRioActivity extends BaseInjectedActivity {
     public static final int NO_EXERCISE = 0;
 
+    /** Intent extra with the log date as epoch milliseconds; absent or not positive means now. */
+    public static final String EXTRA_DATE = "date";
+
+    /** Intent extra with the exercise id, both when opening the screen and in its result. */
+    public static final String EXTRA_EXERCISE_ID = "exerciseId";
+
     public final ViewModelLazy sharedViewModel;
 
     public AnalyticsManager firebaseAnalyticsManager;
@@ -66,18 +72,54 @@
      */
     public static final void finishWithExercise(TaldeRioActivity taldeRioActivity, int exerciseId) {
         Intent intent = new Intent();
-        intent.putExtra("exerciseId", exerciseId);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
         taldeRioActivity.setResult(Activity.RESULT_OK, intent);
 
         // setResult must run before finish, or the caller receives no result and no id.
         taldeRioActivity.finish();
     }
 
+    /**
+     * Reads the id returned by finishWithExercise from an activity result, or NO_EXERCISE when
+     * the screen was left without a choice.
+     */
+    public static final int exerciseIdFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_EXERCISE;
+        }
+        return data.getIntExtra(EXTRA_EXERCISE_ID, NO_EXERCISE);
+    }
+
+    /**
+     * Builds the intent that opens this screen: a null exerciseId lets the user pick the
+     * exercise, a null date logs now.
+     */
+    public static final Intent createIntent(Activity activity, Integer exerciseId, Date date) {
+        Intent intent = new Intent(activity, TaldeRioActivity.class);
+        // Only values onCreate acts on are written. Anything else is left out, so the screen
+        // reads it as absent, just as it does for an intent without extras.
+        if (exerciseId != null && exerciseId > 0) {
+            intent.putExtra(EXTRA_EXERCISE_ID, exerciseId.intValue());
+        }
+        if (date != null && date.getTime() > 0) {
+            intent.putExtra(EXTRA_DATE, date.getTime());
+        }
+        return intent;
+    }
+
     /** Opens the log-exercise screen over activity, at its exercise list. */
     public static final void launch(Activity activity) {
-        // With no extras, "date" reads as 0 and "exerciseId" as -1, so onCreate keeps the view
-        // model's date and falls through to the list fragment.
-        activity.startActivity(new Intent(activity, TaldeRioActivity.class));
+        // createIntent writes no extras for nulls, so "date" reads as 0 and "exerciseId" as -1,
+        // and onCreate keeps the view model's date and falls through to the list fragment.
+        activity.startActivity(createIntent(activity, null, null));
+    }
+
+    /**
+     * Opens the log-exercise screen over activity and asks for its result, which arrives in
+     * activity's onActivityResult under requestCode; read it with exerciseIdFromResult.
+     */
+    public static final void launchForResult(Activity activity, Integer exerciseId, Date date, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, exerciseId, date), requestCode);
     }
 
     public final TaldeRioSharedViewModel getSharedViewModel() {
@@ -105,12 +147,12 @@
 
         // The extra is read as epoch milliseconds, with 0 meaning absent. Only a positive value
         // replaces the view model's date, so 0 or a negative value leaves that date as it was.
-        long longExtra = getIntent().getLongExtra("date", 0L);
+        long longExtra = getIntent().getLongExtra(EXTRA_DATE, 0L);
         if (longExtra > 0) {
             getSharedViewModel().date = new Date(longExtra);
         }
 
-        int intExtra = getIntent().getIntExtra("exerciseId", -1);
+        int intExtra = getIntent().getIntExtra(EXTRA_EXERCISE_ID, -1);
         // Only ids above zero count. For example, -1 (absent) and NO_EXERCISE (0) both go to the
         // list fragment.
         if (intExtra > 0) {
